The header code for a regular document card decides where the deletion mark goes while it is still appending items. Three separate blocks can add a standalone mark, three more expressions can set it as a flag, and two mutable locals link them. The milestone header is also built in two places. To learn what a deleted document looks like, a maintainer has to trace every branch in order.

Please make the placement of the mark readable in one spot and remove the repeated item construction. The resulting items, their order and their values must stay exactly as they are for every document.

The question this code answers is small: a deleted document must show its deletion mark once, either as a separate DocumentItem.DeletionMark or as hasDeletionMark on a milestone header or author item. The present code answers it by accumulation. It starts with deletionMarkPassed = false, tests the variable before each possible emission except the first, and sets it to true after each except the last. The rule itself is never stated; it is only the result of running the branches in order.

The cost shows in the counts. DeletionMark is added in three blocks: one for milestones with a term, one nested inside the responsibleFace lambda, and one at the end as a catch-all. The expression !deletionMarkPassed && isDeleted is passed as hasDeletionMark three times. A second variable, statusesReceived, exists only so that a later block can tell whether a milestone header or an author was added. Changing one branch means checking what every later branch will read.

To see whether the state is needed at all, I work through the inputs. With milestones, a term and isDeleted, the separate mark is added and the header flag is false. With milestones and no term, the header flag carries the mark. In both cases deletionMarkPassed is true by the time the author is reached, so an author that follows milestones never has the flag.

Without milestones, the author takes over the role of the header. If the author is shown and a term exists, the mark is separate; if the term is null, the author has the flag. If there is no author either, the result is reversed: a term produces the nameless MilestoneHeader with the flag set, and a null term leaves nothing to carry the flag, so the last block adds the separate mark.

That gives a compact rule. For a deleted document with milestones or an author, the mark is separate exactly when term is not null. With neither of them, it is separate exactly when term is null. In every remaining deleted case it is a flag on the first milestone header or author item. All the inputs to this rule are known before the first item is appended, so nothing has to be remembered between branches.

The position also turns out to be the same in all three blocks. The first one runs directly after the base documents placeholder. The second requires empty milestoneNames, so nothing from the milestone branch precedes it. The third can only fire when no milestone header, author or fallback header was added. The separate mark therefore always sits right after the optional placeholder, and a single block there can replace all three without moving any item.

The author has to be resolved earlier for this to work. At present the uuid comparison with headerFaces happens inside the let lambda, after the milestones are already in the list. I compute author up front as responsibleFace with takeUnless and keep the same comparison, including ?: false for null headerFaces. With null headerFaces a responsible face still counts as the author, and a face whose uuid matches a header face still does not.

The two MilestoneHeader constructions can then become one. They differ only in the name, which is the first milestone in one and an empty string in the other, because dueDate, the flag expression and hasBaseDocs are written identically. The header is needed when milestoneNames is not empty, or when author is null and term is not null. Using milestoneNames.firstOrNull() ?: "" covers both. The fallback currently stands after the author block, but it only runs when no author was added, so building it earlier cannot change the order. The loop over the remaining names starts at 1 and does nothing for an empty list.

I consider two smaller alternatives. One is to extract a local function that adds the mark and sets deletionMarkPassed. That shortens the blocks but keeps the order-dependent state, which is the real difficulty. The other is to append everything first and insert the mark afterwards, which would mean inspecting items already in the list. Deciding first and then appending is simpler than either, and it lets both mutable variables go.

I take as an example a deleted document without base documents, with a term, milestoneNames of "Review" and "Approval", and a responsible face that is among headerFaces. The present lines add DeletionMark, set deletionMarkPassed, add a header named "Review" with hasDeletionMark = false, and then a Milestone named "Approval". Under the new lines hasSeparateDeletionMark is true and hasDeletionMarkFlag is false, so the same three items come out in the same order with the same values.

The opposite case is a deleted document with a term, no milestones and no responsible face. Today the first two mark blocks are skipped, statusesReceived stays false, and the fallback adds a header with name "" and hasDeletionMark = true. In the new version author is null, hasMilestoneHeader is true, hasSeparateDeletionMark is false because term is not null, and the flag is true. The result is again one nameless header with the flag. If term is null as well, both versions give a lone DeletionMark.

The author item needs some care, because it reads two values that depend on the header. Its dueDate is filled only when milestoneNames is empty, and its flag can be true only in that same case. When author is not null, hasMilestoneHeader is equivalent to milestoneNames being non-empty, so both arguments can use that one value. A document with milestones, a separate author and no term still gets the flag on the header only, not on both items.

Callers should notice nothing. RegularDocumentItemsProvider calls create with either MainDetailsArgs or DataArgs, and neither those classes nor the constructor used by the fragment module is involved. The comment at the top of the file does need to change, since it names deletionMarkPassed as the mechanism. It should say instead that the choice is made before items are appended, and the comments beside the old branches should give way to ones that describe the rule.

A test should pin down the full table for a deleted document: milestones present or absent, author shown or not, and term set or null, which makes eight combinations. Each should check the item order, that exactly one mark appears whether separate or as a flag, and which item carries dueDate. The same eight with isDeleted = false should yield no mark at all. Adding hasBaseDocs = true to a case with a separate mark would also fix its place after the placeholder. Such a table should pass equally against the present code, which makes it a good guard for this refactoring.

@@ -4,8 +4,9 @@
  * MainDetailsArgs gives an Initial form that holds only the ready main details. A DataArgs gives a
  * Regular form built from the task. createHeader then reads that form and appends items in a fixed
  * order: base documents, deletion mark, milestones, author, regulation, contractor, comment, sum,
- * description and specific info. The local flag deletionMarkPassed makes the deletion mark appear
- * at most once, either as its own item or as a flag on the first milestone header or author item.
+ * description and specific info. The deletion mark of a deleted document appears exactly once,
+ * either as its own item or as a flag on the milestone header or author item. That choice is made
+ * before any item is appended.
  */
 package ru.gardetra.sbis.document.impl.ui.document.factory
 
@@ -133,9 +134,21 @@
 
         val term = mainDetails.term
 
-        // This becomes true once the deletion mark has been emitted, as an item or as a
-        // hasDeletionMark flag. Every later check reads it, so the mark is never shown twice.
-        var deletionMarkPassed = false
+        // The responsible face is the author only when its uuid is not among headerFaces. In the
+        // Initial form headerFaces is null, so any responsible face is the author.
+        val author = mainDetails.responsibleFace?.takeUnless { face ->
+            headerFaces?.any { it.uuid == face.uuid } ?: false
+        }
+        val hasMilestonesOrAuthor = milestoneNames.isNotEmpty() || author != null
+
+        // A term with neither milestones nor an author still needs a header to show the due date.
+        val hasMilestoneHeader = milestoneNames.isNotEmpty() || (author == null && term != null)
+
+        // The mark is a separate item when milestones or an author come with a term, and when there
+        // is neither a header nor an author to carry it. Otherwise it is a flag on the first of them.
+        val hasSeparateDeletionMark =
+            isDeleted && (if (hasMilestonesOrAuthor) term != null else term == null)
+        val hasDeletionMarkFlag = isDeleted && !hasSeparateDeletionMark
 
         // The local value shadows the template field. The formatted term is inserted into
         // this.dueDate, and the result is empty when the term is null.
@@ -145,33 +158,21 @@
             result.add(DocumentItem.BaseDocsPlaceholder.createWrapper())
         }
 
-        // When there are milestones, a term and a deleted document, a standalone mark goes first.
-        // The milestone header then gets hasDeletionMark false. If there is no term, the header
-        // carries the flag instead.
-        if (milestoneNames.isNotEmpty() && term != null && isDeleted) {
+        if (hasSeparateDeletionMark) {
             result.add(DocumentItem.DeletionMark.createWrapper())
-            deletionMarkPassed = true
-        }
-
-        // This records whether a milestone header or author line was added. If neither was added
-        // and a term exists, a nameless fallback header shows the due date.
-        var statusesReceived = false
-
-        // The first name becomes the header with the due date, and the rest become plain Milestone
-        // items. For example, three names give one header plus Milestone items for indices 1 and
-        // 2.
-        if (milestoneNames.isNotEmpty()) {
+        }
+
+        // The header takes the first name, or an empty one when only the due date has to be shown.
+        if (hasMilestoneHeader) {
             result.add(
                 DocumentItem.MilestoneHeader(
-                    name = milestoneNames.first(),
+                    name = milestoneNames.firstOrNull() ?: "",
                     dueDate = dueDate,
-                    hasDeletionMark = !deletionMarkPassed && isDeleted,
+                    hasDeletionMark = hasDeletionMarkFlag,
                     hasBaseDocs = mainDetails.hasBaseDocs
                 ).createWrapper()
             )
-            deletionMarkPassed = true
-            statusesReceived = true
-
+            // The remaining names become plain Milestone items, so three names give two of them.
             for (index in 1 until milestoneNames.size) {
                 result.add(
                     DocumentItem.Milestone(name = milestoneNames[index]).createWrapper()
@@ -179,49 +180,16 @@
             }
         }
 
-        // The responsible face appears as the author only when its uuid is not among headerFaces.
-        // In the Initial form headerFaces is null, so isMilestoneOwner is false and the author is
-        // shown.
-        mainDetails.responsibleFace?.let { face ->
-            val isMilestoneOwner = headerFaces?.any { it.uuid == face.uuid } ?: false
-            if (!isMilestoneOwner) {
-                // This standalone mark can only apply without milestones, because with milestones
-                // deletionMarkPassed is already true.
-                if (!deletionMarkPassed && milestoneNames.isEmpty() && term != null && isDeleted) {
-                    result.add(DocumentItem.DeletionMark.createWrapper())
-                    deletionMarkPassed = true
-                }
-                result.add(
-                    DocumentItem.Author(
-                        value = face.formatFaceName(PersonNameTemplate.SURNAME_NAME),
-                        icon = face.toPhotoData(documentAuthorImageSize),
-                        dueDate = if (milestoneNames.isEmpty()) dueDate else "",
-                        hasDeletionMark = !deletionMarkPassed && isDeleted
-                    ).createWrapper()
-                )
-                deletionMarkPassed = true
-                statusesReceived = true
-            }
-        }
-
-        // An example is a task with a term but no milestones, whose responsible face is null or is
-        // among the header faces.
-        if (!statusesReceived && term != null) {
-            result.add(
-                DocumentItem.MilestoneHeader(
-                    name = "",
-                    dueDate = dueDate,
-                    hasDeletionMark = !deletionMarkPassed && isDeleted,
-                    hasBaseDocs = mainDetails.hasBaseDocs
-                ).createWrapper()
-            )
-            deletionMarkPassed = true
-        }
-
-        // A deleted document with no term and none of the items above still gets a standalone mark
-        // here.
-        if (!deletionMarkPassed && isDeleted) {
-            result.add(DocumentItem.DeletionMark.createWrapper())
+        // The author shows the due date and the deletion flag only when there is no header.
+        if (author != null) {
+            result.add(
+                DocumentItem.Author(
+                    value = author.formatFaceName(PersonNameTemplate.SURNAME_NAME),
+                    icon = author.toPhotoData(documentAuthorImageSize),
+                    dueDate = if (hasMilestoneHeader) "" else dueDate,
+                    hasDeletionMark = !hasMilestoneHeader && hasDeletionMarkFlag
+                ).createWrapper()
+            )
         }
 
         // CONFIRM gives the success icon and confirm color, and DECLINE gives the unsuccess icon
